SwipeableCardView never tracks the finger. When the card handles the touch itself, a sideways movement of a single pixel starts the full slide, so a slightly unsteady tap can open the card.

The card should move with the finger between closed and 150 px left. Less than 75 px of horizontal travel should remain a click and leave the card still. On release, a swipe should finish opening or closing; one brought back near its start should return the card to where it was, without a click. Interrupted swipes should also return, and surrounding scrolling containers should not take over a started swipe.

The two touch handlers disagree about what a swipe is. onInterceptTouchEvent takes a gesture from a child only after 75 px of horizontal travel, the value of MIN_DX_TO_SWIPE. The ACTION_MOVE branch of onTouchEvent has no such threshold: it compares touchStartX with the current x and starts the animation as soon as the direction suits the current translationX. When no child takes the touch, any sideways jitter is therefore enough to slide the card.

Take a closed card whose left edge is at screen position 0, touched at 400. A move to 399 makes swipingLeft true while translationX is 0F, so touchStartX becomes 550 and the card animates to -150. If the finger lifts at once, the distance is about 151 px and performClick does not run. The user meant to tap and got an open card instead.

The shifted touchStartX is also fragile because of the coordinates it uses. event.x is relative to the view, and the view itself is moving. If the finger goes from 400 to 390 on the screen and rests there until the slide ends, the local x on release is 390 plus 150, so 540. That is only 10 px from the shifted start of 550, and the card performs a click after a swipe. The comment's claim that the release is 160 px away holds only while the card has not moved yet.

Adding the 75 px check to the existing ACTION_MOVE branch would cure the jitter, but the card would still jump into a fixed animation halfway through the gesture and ignore the finger afterwards. The shifted reference point would also have to stay. Since that branch is the source of both problems, I prefer to replace the slide with a real drag and decide the final position on release.

Dragging requires screen coordinates. If I set translationX from event.x, each movement of the card would change the next reading and the card would shake. rawX does not depend on the card's own translation, so touchStartX becomes a screen position in both handlers. Both ACTION_DOWN branches have to record it and clear the dragging flag, because with a child under the finger only onInterceptTouchEvent is sure to receive the down event.

One helper, detectDrag, decides for both handlers when a gesture turns into a drag, which removes the disagreement about the threshold. At 75 px or more it remembers the finger position and the current translationX, and cancels any running slide so that the animator does not fight the finger. From then on it returns true for the rest of the gesture. Measuring the drag from dragStartX rather than touchStartX means that the card starts moving smoothly instead of jumping by the 75 px already travelled.

With the new lines, the touch at 400 with a move to 399 never becomes a drag, so the release calls performClick and the card stays still. A touch at 400 with a move to 320 starts the drag at translation 0, and a further move to 260 puts the card at -60. Releasing there gives a travel of -140, and settle animates the card to -150. coerceIn keeps the position between -150 and 0 however far the finger goes.

For the release I considered settling at whichever end the card is nearer to. That would make opening harder than the present 75 px, because the card only begins to move once that distance is covered. Judging by total travel from touchStartX keeps a 75 px swipe sufficient in either direction. If the finger comes back to 380 in the example above, the travel is -20, so settle uses the position at drag start and the card closes again. No click follows, because dragging is already true.

There is a corner case in onInterceptTouchEvent. If the threshold is first crossed by the up event itself, returning true cancels the child, but the platform does not pass that same event to onTouchEvent. The swipe would have no effect on the card, so that branch has to call settle itself before it returns true. The ACTION_UP branch in onTouchEvent also goes through detectDrag, so a quick flick without an earlier long move counts as a swipe there as well.

A drag can also be interrupted, and today's handler has no cancel branch in onTouchEvent. With a card that follows the finger, a cancel would leave it stranded somewhere like -60. I pass a travel of zero to settle in that case, which returns the card to the end it started from. If the drag began during a running slide, the halfway point decides which end that is. To make interruptions rare, detectDrag also asks the parent not to intercept once the swipe has begun. A parent can still claim the gesture before 75 px, which leaves ordinary vertical scrolling alone.

The constants keep their values, and the release still animates with ANIMATION_DURATION. The observable differences are that the slide finishes after release rather than during the move, and that movements under 75 px on the card itself now click instead of sliding. The header comment needs new wording, because it describes a slide driven entirely by animation. I leave handling of several fingers alone: rawX, like the x used today, belongs to the first pointer in the event, and tracking pointer ids would be a separate job.

A test should send synthetic events with explicit raw positions and check a 74 px release against a 75 px one, since the comparison is inclusive. It should cover opening, closing, returning near the start without a click, and a cancel in the middle of a drag from both ends. A case with a clickable child should confirm that the child loses the gesture at 75 px and that the card then moves. Holding the finger still after a left drag and then releasing should not produce a click.

@@ -1,8 +1,8 @@
 /*
- * Card that slides 150 px left on a left swipe and slides back on a right swipe, while still
- * passing taps to its children or itself as clicks. onInterceptTouchEvent takes the gesture from
- * children once the finger has moved 75 px horizontally, and onTouchEvent then drives the slide
- * animation and click detection through the shared touchStartX.
+ * Card that follows the finger up to 150 px left and, on release, slides open after a left swipe
+ * or shut after a right one, while still passing taps to its children or itself as clicks.
+ * onInterceptTouchEvent takes the gesture from children once the finger has moved 75 px
+ * horizontally, and onTouchEvent then drags the card; both share touchStartX, a screen position.
  */
 package com.branelor.core.ui.customviews
 
@@ -23,24 +23,29 @@
      */
     private val swipeEnabled = true
     private var touchStartX: Float = 0.toFloat()
-    private var swipingLeft: Boolean = false
+    private var dragging: Boolean = false
+    private var dragStartX: Float = 0F
+    private var dragStartTranslationX: Float = 0F
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (swipeEnabled) {
             // Actions other than down, move and up, such as cancel, are always intercepted.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartX = event.x
+                    touchStartX = event.rawX
+                    dragging = false
                     return false
                 }
                 // Intercepting sends the rest of the gesture to onTouchEvent; under 75 px of
                 // horizontal travel the child keeps it.
-                MotionEvent.ACTION_MOVE -> return abs(touchStartX - event.x) >= MIN_DX_TO_SWIPE
+                MotionEvent.ACTION_MOVE -> return detectDrag(event)
                 MotionEvent.ACTION_UP -> {
                     // A release within 75 px is left to the child as a click.
-                    if (abs(event.x - touchStartX) < MIN_DX_TO_SWIPE) {
+                    if (detectDrag(event).not()) {
                         return false
                     }
+                    // onTouchEvent does not get this last event, so the card settles here.
+                    settle(event.rawX - touchStartX)
                     return true
                 }
                 else -> return true
@@ -55,34 +60,30 @@
             event?.let {
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchStartX = it.x
+                        touchStartX = it.rawX
+                        dragging = false
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // Only a release within 75 px of the start counts as a click.
-                        if (abs(it.x - touchStartX) < MIN_DX_TO_SWIPE) {
+                        // Only a gesture that never became a drag counts as a click.
+                        if (detectDrag(it)) {
+                            settle(it.rawX - touchStartX)
+                        } else {
                             performClick()
                         }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        swipingLeft = touchStartX > it.x
-                        // Slide open on a left swipe, slide back on a right swipe
-                        if (swipingLeft && translationX == 0F || (swipingLeft.not() && translationX != 0F)) {
+                        if (detectDrag(it)) {
+                            translationX = (dragStartTranslationX + it.rawX - dragStartX)
+                                .coerceIn(-MAX_X, 0F)
+                        }
+                    }
 
-                            // The reference point moves 150 px past the finger in the swipe
-                            // direction, so the gesture does not flip back at once and its release
-                            // is not a click: start 400, a move to 390 opens the card and makes
-                            // the start 550, and an up at 390 is 160 px away, so no click.
-                            touchStartX = if (swipingLeft) {
-                                touchStartX + abs(-MAX_X)
-                            } else {
-                                touchStartX - abs(-MAX_X)
-                            }
-                            animate()
-                                .translationX(if (swipingLeft) -MAX_X else 0F)
-                                .setDuration(ANIMATION_DURATION)
-                                .start()
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted swipe goes back to where it began.
+                        if (dragging) {
+                            settle(0F)
                         }
                     }
                 }
@@ -92,6 +93,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts a drag once the finger is 75 px from touchStartX; true for the rest of the gesture.
+     */
+    private fun detectDrag(event: MotionEvent): Boolean {
+        if (dragging.not() && abs(event.rawX - touchStartX) >= MIN_DX_TO_SWIPE) {
+            dragging = true
+            animate().cancel()
+            dragStartX = event.rawX
+            dragStartTranslationX = translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
+    /**
+     * Slides open or shut by the finger's total travel; under 75 px the drag is undone.
+     */
+    private fun settle(travel: Float) {
+        val open = when {
+            travel <= -MIN_DX_TO_SWIPE -> true
+            travel >= MIN_DX_TO_SWIPE -> false
+            else -> dragStartTranslationX <= -MAX_X / 2
+        }
+        animate()
+            .translationX(if (open) -MAX_X else 0F)
+            .setDuration(ANIMATION_DURATION)
+            .start()
     }
 
     companion object {
